The Black Friday entries are optional extras in the category list, yet the list depends on them completely. The banner check runs on every request, even when the caller declines Black Friday entries or the API returns no categories, and any error from it fails the whole result.

The check should run only when its answer can matter. If it fails, callers should still get their categories, with brands as requested and without Black Friday entries. Such an incomplete list must not be saved for search. Errors from fetching or saving categories must still reach the caller.

The root of the problem is the call to isBlackFridayBannerActiveUseCase.execute() in withBlackFridayResponse. It is made unconditionally, and its flatMap is the only path to buildCategoriesResult. Whatever the caller asked for, no list is emitted until the banner check succeeds, and an error from the check becomes the error of the whole Single.

That dependency is stronger than the data justifies. The response is used for one thing, its blackFridayMainCategory, and that value only leads to extra children being inserted into categories that have already arrived. Losing the whole category list because a seasonal extra cannot be determined is a poor trade, particularly as the main list is already in memory when the check starts.

The addBlackFriday flag makes this more awkward. It is passed through withBlackFridayResponse into buildCategoriesResult and is read only next to the null test on blackFridayMainCategory, which is after the check has completed. A caller that passes false therefore still waits for the check and can still fail because of it, although its answer is then ignored.

The empty case has the same shape. The main.isNotEmpty() test sits inside buildCategoriesResult, so an empty API result also waits for the banner state before the function returns listOf(). I move that test ahead of the check. An empty result then gives an empty list at once, still with nothing saved or decorated.

Callers feel this in ordinary use. GetCurrentMainCategoryIdUseCase calls getCategoriesTree() with the defaults, and GetCategoryIconUseCase declines brands but leaves addBlackFriday at its default, so both run the check and both fail with it today.

The simplest repair would be an onErrorReturn that supplies an empty BlackFridayMainCategoryResponse. I decide against it for two reasons. It would mean constructing a response the service never gave, and it would make a failed check look exactly like a successful check with no main category. The saving step needs to tell those two cases apart.

Saving matters because of when it happens. With filterEmptyCategories set, saveCategories is called first, the children are inserted next, and the returned Completable is subscribed only after that through andThen. Depending on when the repository reads the list, the saved data may well contain the inserted children. GetPreSearchDataUseCase requests the tree when its stored data is empty, so a list saved without Black Friday entries after a brief failure would probably be reused long after the check has recovered.

Today a failed check means saveCategories is never called. I keep that property: the caller receives the list, but nothing is stored, so a later request can save a complete one. The cost is that categories are fetched again while the check keeps failing, which seems better than persisting an incomplete list.

This leads to three states instead of a nullable value. Active carries the BlackFridayMainCategory to insert. Inactive means there is nothing to insert, either because the caller declined the entries or because the response has no main category. Unknown means the check failed. Only Active inserts anything, and only Unknown prevents saving. A private sealed class expresses this without affecting callers, and since RxJava 2 does not allow null as an emitted value, a non-null state object also travels safely through map and onErrorReturn.

With the decision made in getBlackFridayState, buildCategoriesResult no longer needs addBlackFriday. Its two branches also repeat the same selection and insertion, differing only in whether a save takes place. I merge them into one sequence in which the save is either the repository's Completable or Completable.complete(). The order is kept on purpose: saveCategories is called before the insertion and subscribed after it, so a successful check leaves the repository with the same sequence as now. Brands also still go in before Black Friday, which keeps Black Friday first among the children.

Take getCategoriesTree() with an API result of one root whose children are man and woman, each with children [A, B], and a banner check that fails. The present lines emit the error and no categories. The new lines emit [man, woman], each with children [Brands, A, B], where Brands stands for the entry named by brandsCategoryName. If the check succeeds and the main category has a name for both codes, both versions give [Black Friday, Brands, A, B]. With addBlackFriday = false and the same failing check, the present lines fail again, while the new lines give [Brands, A, B] without calling execute().

The error handling has to stay narrow. I attach onErrorReturn to the banner Single alone, before the flatMap that builds and saves the list. Placed after that flatMap, it would also hide a failure from saveCategories, which has to keep failing the result. The fetch happens further upstream, so its errors are unaffected as well. An exception that execute() throws directly, instead of emitting it through its Single, is not covered by the fallback and still fails the result as it does now.

I leave two things alone. The inserted children still modify the Category objects in place, because returning copies would change which instances callers receive and deserves its own decision. The name filterEmptyCategories remains misleading, since the flag only controls saving, but callers may pass it by name, so I only document what it does.

Tests should pin down the new boundaries. With a failing check, the list should arrive with brands and without Black Friday entries, and saveCategories should not be called even when filterEmptyCategories is true. With addBlackFriday = false or an empty API result, execute() should never be called; in the first of these cases a requested save should still happen. A check that succeeds without a main category should also save, which separates Inactive from Unknown. Finally, errors from getCategories and from the save Completable should still reach the subscriber, and a successful check should keep Black Friday ahead of brands.

@@ -1,13 +1,15 @@
 /*
  * Builds the category list for display from ApiRepository data, optionally decorated with extra
- * child entries. getCategoriesTree fetches the raw categories. withBlackFridayResponse then waits
- * for the Black Friday banner state, and buildCategoriesResult selects the list and inserts
+ * child entries. getCategoriesTree fetches the raw categories. withBlackFridayResponse then asks
+ * for the Black Friday banner state, but only if its answer can matter, and a failed check costs
+ * only the Black Friday entries. buildCategoriesResult selects the list and inserts
  * synthetic children. These children go at index 0 of each category's mutable children, so the
  * returned Category objects are changed in place. Brands is inserted before Black Friday, which
  * therefore ends up first.
  */
 package pl.valvotra.domain.usecase.categories
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import pl.valvotra.domain.model.Category
@@ -26,6 +28,11 @@
     private val constantsRepository: ConstantsRepository
 ) {
 
+    /**
+     * Fails when the categories cannot be fetched or saved, but not when the Black Friday check
+     * fails: the list then comes without Black Friday entries and is not saved.
+     * filterEmptyCategories only decides whether the list is saved for search.
+     */
     fun getCategoriesTree(
         addBrands: Boolean = true,
         filterEmptyCategories: Boolean = false,
@@ -49,17 +56,37 @@
         addBlackFriday: Boolean,
         main: List<Category>
     ): SingleSource<List<Category>> {
-        // The banner check runs only after the categories arrive, and an error from either call
-        // fails the whole Single.
-        return isBlackFridayBannerActiveUseCase.execute().flatMap {
+        // An empty API result gives an empty list without a banner check, and nothing is saved or
+        // decorated.
+        if (main.isEmpty()) return Single.just(listOf())
+        return getBlackFridayState(addBlackFriday).flatMap { state ->
             buildCategoriesResult(
                 main,
                 filterEmptyCategories,
                 flatCategories,
                 addBrands,
-                addBlackFriday,
-                blackFridayActive = it
+                blackFridayState = state
             )
+        }
+    }
+
+    /**
+     * The banner check runs only when the caller wants Black Friday entries. Its errors end here,
+     * as BlackFridayState.Unknown.
+     */
+    private fun getBlackFridayState(addBlackFriday: Boolean): Single<BlackFridayState> {
+        if (!addBlackFriday) return Single.just<BlackFridayState>(BlackFridayState.Inactive)
+        return isBlackFridayBannerActiveUseCase.execute()
+            .map { response -> toBlackFridayState(response) }
+            .onErrorReturn { BlackFridayState.Unknown }
+    }
+
+    private fun toBlackFridayState(response: BlackFridayMainCategoryResponse): BlackFridayState {
+        val mainCategory = response.blackFridayMainCategory
+        return if (mainCategory != null) {
+            BlackFridayState.Active(mainCategory)
+        } else {
+            BlackFridayState.Inactive
         }
     }
 
@@ -68,38 +95,22 @@
         filterEmptyCategories: Boolean,
         flatCategories: Boolean,
         addBrands: Boolean,
-        addBlackFriday: Boolean,
-        blackFridayActive: BlackFridayMainCategoryResponse
+        blackFridayState: BlackFridayState
     ): SingleSource<List<Category>> {
-        // An empty API result gives an empty list, and nothing is saved or decorated.
-        return if (main.isNotEmpty()) {
-            val blackFridayMainCategory = blackFridayActive.blackFridayMainCategory
-            // This flag only decides whether the list is saved to searchDataRepository first; no
-            // categories are filtered here.
-            if (filterEmptyCategories) {
-                val categories = selectCategories(flatCategories, main)
-                // The apply block runs as soon as saveCategories returns its Completable, not
-                // after the save completes. andThen emits the same list instance once the save
-                // finishes, so a save failure fails the result.
-                searchDataRepository.saveCategories(categories).apply {
-                    addBrandsCategory(categories, addBrands)
-                    if (blackFridayMainCategory != null && addBlackFriday) {
-                        addBlackFridayCategory(categories, blackFridayMainCategory)
-                    }
-                }.andThen(
-                    Single.just(categories)
-                )
-            } else {
-                val categories = selectCategories(flatCategories, main)
-                    .apply {
-                        addBrandsCategory(this, addBrands)
-                        if (blackFridayMainCategory != null && addBlackFriday) {
-                            addBlackFridayCategory(this, blackFridayMainCategory)
-                        }
-                    }
-                Single.just(categories)
-            }
-        } else Single.just(listOf())
+        val categories = selectCategories(flatCategories, main)
+        // filterEmptyCategories only decides whether the list is saved; no categories are filtered
+        // here. After a failed banner check the list may be incomplete, so it is not saved.
+        val save = if (filterEmptyCategories && blackFridayState != BlackFridayState.Unknown) {
+            searchDataRepository.saveCategories(categories)
+        } else {
+            Completable.complete()
+        }
+        // The entries are inserted after saveCategories returns its Completable, but before that
+        // Completable is subscribed. andThen emits the same list instance once the save finishes,
+        // so a save failure fails the result.
+        addBrandsCategory(categories, addBrands)
+        addBlackFridayCategory(categories, blackFridayState)
+        return save.andThen(Single.just(categories))
     }
 
     /**
@@ -113,14 +124,16 @@
     ) = if (flatCategories) main.drop(0) else main[0].children
 
     /**
-     * Categories whose code has no Black Friday name are left untouched.
+     * Only an active Black Friday adds entries. Categories whose code has no Black Friday name are
+     * left untouched.
      */
     private fun addBlackFridayCategory(
         categories: List<Category>,
-        blackFridayMainCategory: BlackFridayMainCategory
+        blackFridayState: BlackFridayState
     ) {
+        if (blackFridayState !is BlackFridayState.Active) return
         categories.forEach { category ->
-            getBlackFridayCategoryName(category, blackFridayMainCategory)
+            getBlackFridayCategoryName(category, blackFridayState.mainCategory)
                 ?.let {
                     // For children [A, B], Brands is added first to give [Brands, A, B], then this
                     // gives [Black Friday, Brands, A, B]. The entry copies the parent's icon and
@@ -169,4 +182,14 @@
             }
         }
     }
+
+    private sealed class BlackFridayState {
+        /** The entries are not wanted, or the response has no main category. */
+        object Inactive : BlackFridayState()
+
+        /** The banner check failed, so entries may be missing from the list. */
+        object Unknown : BlackFridayState()
+
+        class Active(val mainCategory: BlackFridayMainCategory) : BlackFridayState()
+    }
 }
